Every user-defined event that reaches the router is handed to all matching listeners: the session listener, then the client context listener, then the default listener. The default listener therefore always sees events that a session or context listener has already handled, and so does a context listener whenever a session listener exists. Nothing lets it act as a pure fallback. Callers who want the most specific listener to own the event cannot get that today without dropping the default listener. They need a way to choose most-specific-only delivery. Current broadcast behaviour must stay the default, so existing users are unaffected.

Today onServiceUserDefinedEvent looks up the session listener by the event's session id and calls it if present. It then looks up the client context listener when the event carries a context id and calls that. Finally it calls the default listener. The inline comment says so directly: the default listener is called whether or not the session or context listeners ran. The only fallback concept in the method is onUnhandled, and it fires only when all three lookups come back null. So the router is strictly a fan-out. Nothing in the class lets a more specific listener take the event away from a less specific one.

That matters because the three tiers read naturally as a precedence order, not three independent audiences. A session listener is about one session, a context listener about one client context, and the default about everything else. A default listener written as a catch-all, for example one that reports or discards events nobody claimed, gets every event twice over when specific listeners exist. It cannot tell whether it is the only recipient. The class comment already calls the order "session, then the context, then the default listener", which is half of a precedence rule with no way to apply it.

I want a delivery policy chosen per router. Broadcast is the present behaviour and stays the default. First-match delivers to the most specific tier that has a listener and stops there. I'll express it as a small public nested enum, DeliveryMode, with BROADCAST and FIRST_MATCH. Callers need to refer to it by name to pick a mode, so it belongs on the public surface. Two values read better at the call site than a boolean, and leave room for another policy without another overload.

The mode is set through a new constructor, and a getter and setter sit alongside the typed add and remove methods. The no-arg constructor has to stay and delegate to BROADCAST. NdLocalServiceMonitor builds the router with new UserDefinedEventListenerRouter(). NdLocalService declares a private subclass, ConsoleUserDefinedEventMulticaster, that probably relies on the implicit no-arg super constructor. Both must keep compiling and keep getting fan-out delivery. Declaring any constructor removes the implicit one, so the explicit no-arg constructor is required, not optional.

I considered making the choice an overridable protected method instead of a field. The subclass in NdLocalService already overrides onUnhandled, so subclassing is an established pattern here. But the monitor uses the plain class and would need its own subclass just to flip a policy. A field with a setter serves both. The field is volatile, because registration and delivery probably happen on different threads. onServiceUserDefinedEvent reads it once into a local at the start. Then a concurrent setDeliveryMode cannot switch policy halfway through one event and deliver to the session listener and also to the default. A null mode makes no sense, so the constructor and setter both reject it with an IllegalArgumentException. A null would otherwise surface much later, as a silent broadcast on every event.

In the delivery method the changes are small. After the session listener is called, first-match returns. After the context listener is called, first-match returns again. The default listener is reached either in broadcast mode or when neither specific listener exists. The existing onUnhandled test at the end needs no change. In first-match mode, reaching it means sessionLis and contextLis are both null, so the condition still means exactly "no listener at all". In broadcast mode it behaves as before. The session lookup still passes the event's id as given, and the context lookup is still skipped for a null context id, so that comment stays true.

Some examples. Take an event for session S1 with context id "ctx". A session listener is registered for S1, a client listener for "ctx", and a default listener exists. Under the present lines all three are called in that order. Under BROADCAST the same happens. Under FIRST_MATCH only the session listener runs. Now take an event whose session has no listener and whose context id is null, with only a default listener present. Every mode calls the default listener once, and onUnhandled is not called. With no listeners at all, onUnhandled fires in both modes, so the console subclass keeps its unhandled behaviour.

An edge worth stating: first-match stops at a tier as soon as a listener is found, even if that listener is a multicaster chain built by mergeListeners. All listeners chained into the winning tier still receive the event, because the multicaster fans out within the chain. The precedence applies between tiers, not within one. Exceptions are not caught anywhere in the method, and I am not changing that. A throwing session listener stops delivery in both modes, as it does now. isListening also stays as is. It reports whether a listener exists, and that does not depend on the mode.

Comments need mending where the new behaviour makes them false. The class header should say the mode decides whether delivery fans out to every tier or stops at the first. The inline comment about the default listener being called regardless is now true only in broadcast mode. The method's javadoc should mention the mode as well.

Tests should pin down the following. A default-constructed router calls all three tiers in order. A FIRST_MATCH router calls only the session listener when one exists, and otherwise only the context listener when one exists. It reaches the default only when both are absent. onUnhandled fires in either mode exactly when no tier has a listener. setDeliveryMode(null) and the constructor with null both throw IllegalArgumentException. Changing the mode on a live router affects the next event delivered.

@@ -3,7 +3,9 @@
  * listener, with the storage and lookup kept in ObjectListenerRouter. The typed add, remove and
  * clear methods pass through to the base chain, unchain and reset methods. The two overrides tell
  * the base to merge and split listeners with UserDefinedEventMulticaster. Delivery goes to the
- * session, then the context, then the default listener.
+ * session, then the context, then the default listener. In BROADCAST mode (the default) every
+ * tier that has a listener receives the event; in FIRST_MATCH mode delivery stops at the first,
+ * most specific tier that has one, so the default listener acts only as a fallback.
  */
 package com.quarilix.server.base;
 
@@ -12,6 +14,32 @@
  */
 public class UserDefinedEventListenerRouter extends ObjectListenerRouter
                                             implements NdServiceUserDefinedEventListener {
+
+    /**
+     * How an event is delivered across the session, client context and default tiers.
+     */
+    public enum DeliveryMode {
+        /** Every tier that has a listener receives the event, session first and default last. */
+        BROADCAST,
+        /** Only the most specific tier that has a listener receives the event. */
+        FIRST_MATCH
+    }
+
+    private volatile DeliveryMode deliveryMode;
+
+    /**
+     * Creates a router that broadcasts each event to every matching tier.
+     */
+    public UserDefinedEventListenerRouter() {
+        this(DeliveryMode.BROADCAST);
+    }
+
+    /**
+     * Creates a router that delivers events according to the given mode.
+     */
+    public UserDefinedEventListenerRouter(DeliveryMode deliveryMode) {
+        setDeliveryMode(deliveryMode);
+    }
 
     // Subclasses of ObjectListenerRouter supply how listeners are combined and removed
     @Override
@@ -30,6 +58,19 @@
         return UserDefinedEventMulticaster.remove((NdServiceUserDefinedEventListener) a,
                                                   (NdServiceUserDefinedEventListener) b);
     }
+    public DeliveryMode getDeliveryMode() {
+        return deliveryMode;
+    }
+
+    /**
+     * Changes the delivery mode; it applies from the next event delivered.
+     */
+    public void setDeliveryMode(DeliveryMode deliveryMode) {
+        if (deliveryMode == null)
+            throw new IllegalArgumentException("deliveryMode must not be null");
+        this.deliveryMode = deliveryMode;
+    }
+
     public void addClientListener(String clientContextId, NdServiceUserDefinedEventListener listener) {
         chainClientListener(clientContextId, listener);
     }
@@ -63,22 +104,32 @@
 
     /**
      * This method will determine whether to pass an event along to one or more listeners by comparing the unique
-     * NdServiceSessionId and clientContextId's.
+     * NdServiceSessionId and clientContextId's. The delivery mode decides whether every matching tier
+     * receives the event or only the most specific one.
      */
     @Override
     public void onServiceUserDefinedEvent(NdServiceUserDefinedEvent e) {
+        // Read the mode once so a concurrent change cannot switch policy part way through one event.
+        boolean firstMatchOnly = deliveryMode == DeliveryMode.FIRST_MATCH;
         // The session lookup uses the event's id as given; only the context lookup below is
         // skipped when its id is null.
         NdServiceUserDefinedEventListener sessionLis  = (NdServiceUserDefinedEventListener)getSessionListener(e.getServiceSessionId());
-        if (sessionLis != null)
+        if (sessionLis != null) {
             sessionLis.onServiceUserDefinedEvent(e);
+            if (firstMatchOnly)
+                return;
+        }
         NdServiceUserDefinedEventListener contextLis = null;
         String clientContextId = e.getClientContextId();
         if (clientContextId != null)
             contextLis = (NdServiceUserDefinedEventListener)getClientListener(clientContextId);
-        if (contextLis != null)
+        if (contextLis != null) {
             contextLis.onServiceUserDefinedEvent(e);
-        // The default listener is called whether or not the session or context listeners ran.
+            if (firstMatchOnly)
+                return;
+        }
+        // In BROADCAST mode the default listener is called whether or not the session or context
+        // listeners ran; in FIRST_MATCH mode it is reached only when neither of them exists.
         NdServiceUserDefinedEventListener defLis = (NdServiceUserDefinedEventListener)getDefaultListener();
         if (defLis != null)
             defLis.onServiceUserDefinedEvent(e);
